Managing favourites through this helper is awkward. The only favourite operation is setting the flag to a value the caller already has to know, so the app cannot ask whether a quote is a favourite, flip it without tracking its state elsewhere, count favourites, or reset them all. Please add these four operations to the helper. They should behave like the existing ones: open the file, read or write FAV on MESSAGES, and close again. Treat "favourite" as FAV equal to 1, which is how the favourites list selects rows. If the database cannot be opened, return false or zero.

Today the helper's only favourite operation is setFavorite(int id, boolean fav). It opens the database, builds a ContentValues with FAV set to 1 or 0, updates the MESSAGES row whose ID matches, and closes the handle. It returns nothing and never reads FAV. Anything that wants to change a favourite has to know the current state already. The adapter does exactly that: it calls setFavorite with the quote's id and an explicit true or false. The only way to learn a quote's state from the database is to run a whole query through queryQuotes and read the fourth column of the StatusItem.

That leaves real gaps for the helper's own job. There is no way to ask whether one quote is a favourite. There is no way to flip one quote against what is stored rather than what the caller believes is stored. There is no count of favourites, for example to decide whether to show an empty favourites screen. There is no way to clear every favourite at once. Each of these is a small read or write on the same FAV column of the same table, so it belongs next to setFavorite.

The most useful of the four is the toggle. If it were built from two public calls, first a read and then setFavorite, each would open and close the database on its own, and the value read could be stale by the time the write happens. So the toggle should read and write on one connection. I will pull the two core operations out as private helpers that assume the handle is already open. readFavorite runs "SELECT FAV FROM MESSAGES WHERE ID=?" with the id bound as a string and returns the FAV value, or null when no row matches. writeFavorite builds the same ContentValues setFavorite builds today and returns the row count from database.update.

With those in place, setFavorite keeps its open, its null check and its close, and only its middle becomes a call to writeFavorite. The statement, table, column, where clause and bound argument stay exactly as they are now, so the adapter's existing calls get the same effect. The signature stays void. I do not want to touch a name the adapter compiles against.

I chose a nullable Integer over a sentinel such as -1 for a reason. A sentinel would quietly depend on FAV never holding that value. Null cannot collide with any stored integer, and "row missing" is a different situation from "row present but not a favourite".

What counts as a favourite needs to be exact. MainActivity builds the favourites list with "SELECT * FROM MESSAGES where Fav = ?" and the argument "1". So a row is a favourite exactly when FAV equals 1, and I will use that everywhere. isFavorite returns true only when readFavorite gives a non-null value equal to 1. toggleFavorite treats any value other than 1 as not a favourite and writes 1 for it, and writes 0 for a 1. countFavorites and clearFavorites both filter on "FAV=?" with "1". Column names are case-insensitive in SQLite, so "FAV" and "Fav" refer to the same column.

I considered reading the state through queryQuotes with a WHERE ID = ? query instead of a dedicated SELECT. That path has two problems. It builds full StatusItem objects, and it depends on the four-column row shape of the MESSAGES table. It also compares search to the literal "null" by reference, which is fragile and not something new code should lean on. A one-column read through rawQuery with a bound id is simpler. It also matches how queryQuotes already uses rawQuery with a string array.

For counting, DatabaseUtils.queryNumEntries on the open handle with the table name, "FAV=?" and {"1"} gives a long without me managing a cursor. DatabaseUtils is part of the same android.database package the file already imports Cursor from, so this needs one new import and no new dependency. countFavorites returns that long.

clearFavorites builds a ContentValues with FAV set to 0 and updates MESSAGES where FAV=? with "1". It returns the number of rows changed, so a caller can tell whether anything was cleared. Rows that already hold 0 are not touched, and neither are rows holding some other value. This matches the definition above: only favourites are reset.

Failure handling follows the file's existing convention. openDatabase swallows the exception, shows two toasts, and leaves database null. Every existing operation checks for null right after opening and returns early. The new public methods do the same. isFavorite and toggleFavorite return false, and countFavorites and clearFavorites return 0. The toasts still appear because they come from openDatabase itself. The private helpers do no null check because they are only reached after the public method has checked.

The missing-row case matters most for the toggle. If readFavorite returns null, toggleFavorite closes the handle and returns false without writing anything. By contrast, setFavorite with an unknown id runs an update that matches zero rows and returns silently, and it keeps doing so. For the toggle, returning false is consistent with isFavorite: a quote that does not exist is not a favourite.

Two examples. Take a MESSAGES row with ID 5 and FAV 1. Now, to unmark it, the adapter has to already know it is a favourite and call setFavorite(5, false), which writes 0. With the new methods, isFavorite(5) returns true, and toggleFavorite(5) reads 1, writes 0 on the same connection, and returns false. A second toggleFavorite(5) reads 0, writes 1, and returns true. Now take an id of 9999 that matches no row. toggleFavorite(9999) finds no row, writes nothing, and returns false. isFavorite(9999) also returns false. If three rows hold FAV 1, countFavorites() returns 3. clearFavorites() then returns 3, and a following countFavorites() returns 0.

Each public method opens and closes around its own work, just as queryQuotes and setFavorite do, so the database field is still only open during one operation. The header comment at the top currently says queryQuotes and setFavorite each open first and close at the end. It needs to name the new favourite methods and their false-or-zero results too, or it becomes incomplete.

A test against a small MESSAGES table should pin down several things. isFavorite is true only for FAV equal to 1. toggleFavorite flips 0 to 1 and 1 to 0 and returns the stored result. toggleFavorite on an unknown id changes no row and returns false. countFavorites agrees with the number of rows MainActivity's "Fav = ?" query returns for "1". clearFavorites returns that same number and leaves no row with FAV 1. setFavorite should still write exactly 1 or 0 for a given id. Finally, with an unopenable path, each new method should return false or 0 rather than throw.

@@ -1,14 +1,17 @@
 /*
  * Opens a prebuilt SQLite file, "myquotes.db", directly by its path instead of through the
- * helper's own getters, and the helper's onCreate does nothing. queryQuotes and setFavorite each
- * call openDatabase first, return empty or do nothing when the open fails, and close the handle
- * when they finish. onUpgrade hands the work to MainActivity to copy the file from assets again.
+ * helper's own getters, and the helper's onCreate does nothing. queryQuotes, setFavorite and the
+ * other favourite methods (isFavorite, toggleFavorite, countFavorites, clearFavorites) each call
+ * openDatabase first, return empty, false or zero or do nothing when the open fails, and close
+ * the handle when they finish. A quote counts as a favourite when its FAV value is 1.
+ * onUpgrade hands the work to MainActivity to copy the file from assets again.
  */
 package com.galrorix.quotes.status.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.widget.Toast;
@@ -53,6 +56,42 @@
         }
 
 
+    }
+
+    /**
+     * Reads the FAV value of the MESSAGES row whose ID matches, using the handle that is already
+     * open. Returns null when there is no such row. The caller opens and closes the database.
+     */
+    private Integer readFavorite(int id) {
+        Integer fav = null;
+        Cursor res = database.rawQuery("SELECT FAV FROM MESSAGES WHERE ID=?",
+                new String[] { "" + id });
+
+        if (res.moveToFirst()) {
+            fav = res.getInt(0);
+        }
+
+        res.close();
+        return fav;
+    }
+
+    /**
+     * Writes 1 or 0 to the FAV column of the MESSAGES row whose ID matches, using the handle that
+     * is already open, and returns the number of rows changed.
+     */
+    private int writeFavorite(int id, boolean fav) {
+        ContentValues values = new ContentValues();
+
+        if (fav) {
+            values.put("FAV", 1);
+
+        } else {
+            values.put("FAV", 0);
+
+        }
+
+        return database.update("MESSAGES", values,
+                "ID=?", new String[] { "" + id });
     }
 
     /**
@@ -149,21 +188,90 @@
             return;
         }
 
+        writeFavorite(id, fav);
+
+      closeDatabase();
+
+    }
+
+
+
+    /**
+     * Returns true when the MESSAGES row whose ID matches has FAV equal to 1, the same value the
+     * favourites list filters on. Returns false when the row is missing or the open fails.
+     */
+    public boolean isFavorite(int id) {
+        openDatabase();
+        if (database == null) {
+            return false;
+        }
+
+        Integer value = readFavorite(id);
+        boolean fav = value != null && value == 1;
+
+        closeDatabase();
+        return fav;
+    }
+
+    /**
+     * Flips the FAV value of the matching MESSAGES row on one connection and returns the new
+     * state. A row whose FAV is not 1 becomes a favourite; a row with FAV 1 stops being one.
+     * When the row is missing or the open fails nothing is written and false is returned.
+     */
+    public boolean toggleFavorite(int id) {
+        openDatabase();
+        if (database == null) {
+            return false;
+        }
+
+        Integer current = readFavorite(id);
+        if (current == null) {
+            closeDatabase();
+            return false;
+        }
+
+        boolean fav = current != 1;
+        writeFavorite(id, fav);
+
+        closeDatabase();
+        return fav;
+    }
+
+    /**
+     * Counts the MESSAGES rows with FAV equal to 1, the rows the favourites list shows. Returns 0
+     * when the open fails.
+     */
+    public long countFavorites() {
+        openDatabase();
+        if (database == null) {
+            return 0;
+        }
+
+        long count = DatabaseUtils.queryNumEntries(database, "MESSAGES", "FAV=?",
+                new String[] { "1" });
+
+        closeDatabase();
+        return count;
+    }
+
+    /**
+     * Sets FAV to 0 on every MESSAGES row where it is 1 and returns how many rows changed.
+     * Returns 0 when the open fails.
+     */
+    public int clearFavorites() {
+        openDatabase();
+        if (database == null) {
+            return 0;
+        }
+
         ContentValues values = new ContentValues();
-
-        if (fav) {
-            values.put("FAV", 1);
-
-        } else {
-            values.put("FAV", 0);
-
-        }
-
-        database.update("MESSAGES", values,
-                "ID=?", new String[] { "" + id });
-
-      closeDatabase();
-
+        values.put("FAV", 0);
+
+        int changed = database.update("MESSAGES", values,
+                "FAV=?", new String[] { "1" });
+
+        closeDatabase();
+        return changed;
     }
 
 
